Grid cells carry no spoken description. Screen reader users get nothing useful from the icon, and the item's "title" is read and then thrown away. Each cell should announce its name and title. Recycled cells must not keep an old description.

At present, binding reads "title" only so that an item without it throws and is skipped. The value itself is discarded. The cell shows an icon loaded from iconUrl and the cname in the name TextView. The whole cell, the icon and the name all open the group-select dialog when tapped. No content description is set anywhere. A screen reader therefore reaches a clickable cell and a clickable image with nothing to announce except the name text. The title, which is the only other thing the item says about itself, never reaches the user.

I want to keep the title as a local and build a description from it. The itemView gets the cname followed by the title, so focusing the cell announces both. The icon gets only the cname, because the picture repeats the name. I am not adding a visible title TextView. The layout is defined elsewhere and probably holds only the icon and name views, and the comment says the title is deliberately not shown. A content description fits the current cell without changing how it looks. The existing rule that a missing title skips the item stays, because getString still throws.

An empty title would give a trailing ", ", so in that case the description falls back to the cname alone. The catch block already clears the image, text and listeners so a recycled holder cannot show or open a previous item. It must now also clear both content descriptions, or a failed bind would still announce the old item. I also update the comment there. A test should bind one valid item and then one broken item to the same holder. It should check the description on the first bind and null on the second.

Take the item {"title":"Swift Blade","cname":"Ayla","iconUrl":...}. Today the itemView description is null. With the new code it becomes "Ayla, Swift Blade", and the icon's description becomes "Ayla". An item with "title":"" gets "Ayla" on both. An item missing cname still lands in the catch and now ends with both descriptions null.

@@ -71,8 +71,9 @@
         // getString throws when a key is missing or null, so binding stops there, the row is
         // cleared and the exception is logged.
         try {
-            // "title" is not shown, but an item without it is skipped
-            jsonObject.getString("title");
+            // "title" is not shown as text, but it describes the cell to accessibility services,
+            // and an item without it is skipped
+            String title = jsonObject.getString("title");
             String cname = jsonObject.getString("cname");
             String iconUrl = jsonObject.getString("iconUrl");
 
@@ -80,6 +81,11 @@
             TextView name = viewHolder.name;
             ToolkitUtils.loadImage(icon, iconUrl);
             name.setText(cname);
+            // The cell announces the name together with the title, while the icon only repeats
+            // the name as a picture and is described by the name alone.
+            String description = title.isEmpty() ? cname : cname + ", " + title;
+            viewHolder.itemView.setContentDescription(description);
+            icon.setContentDescription(cname);
 
 
             // One listener is shared by the icon, the name and the whole cell, so a tap anywhere
@@ -125,10 +131,12 @@
             viewHolder.itemView.setOnClickListener(onClick);
             name.setOnClickListener(onClick);
         } catch (Exception e) {
-            // Clearing the image, the text and all three listeners stops a recycled holder from
-            // showing or opening the previous item.
+            // Clearing the image, the text, the descriptions and all three listeners stops a
+            // recycled holder from showing, announcing or opening the previous item.
             viewHolder.icon.setImageDrawable(null);
             viewHolder.name.setText("");
+            viewHolder.itemView.setContentDescription(null);
+            viewHolder.icon.setContentDescription(null);
             viewHolder.icon.setOnClickListener(null);
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.name.setOnClickListener(null);
